Group management and entering a room both force callers to supply a string for every form field, even when they have no `dellUid`, `cpi` or `secret`. The only way out is an empty string, which still sends the key, so "no value" and "empty value" look the same to the server. Callers should be able to leave these three fields out, while requests built from strings stay exactly as they are.

`getGroupManageList` declares all six of its parameters as non-null `String`, and `enterroom` does the same with its three. A Kotlin caller without a value therefore has to invent one, and the natural choice is `""`. Retrofit treats an empty string as a real value and writes the key with nothing after the equals sign, as the comment on `getGroupManageList` already says. The cause is only the declared type: Retrofit skips a `@Field` argument that is null, but these signatures do not let Kotlin code pass null.

I want to make nullable only the fields that can sensibly be absent. In `getGroupManageList`, `command` and `type` select the operation, so they stay required, and I leave `uid` and `adminUid` alone as well. `dellUid` and `cpi` play no part in that selection, and some operations probably have no use for them. In `enterroom`, `uid` and `rid` stay required and `secret` becomes nullable, because a room may have no secret to send. Turning every empty string into an absent field would be the wrong fix, since it would alter requests that go out today and the server may depend on those empty keys. A second method per endpoint would only duplicate the path and the annotations.

Take `getGroupManageList` with `"7"`, `"9"`, `"list"`, `"1"`, `""`, `""`, where the values are only illustrative. The body is `uid=7&adminUid=9&command=list&type=1&dellUid=&cpi=` under the present signature, and it is the same under the new one. With null for the last two arguments, the present signature does not compile in Kotlin, while the new one produces `uid=7&adminUid=9&command=list&type=1`. Likewise, `enterroom("7", "42", "")` keeps sending `uid=7&rid=42&secret=`, and `enterroom("7", "42", null)` becomes legal and sends `uid=7&rid=42`.

Existing callers are safe, because a `String` is accepted wherever a `String?` is expected, and the parameter names, their order, the field keys and the return types do not move. `SearchReposity` builds on this interface through `BaseReposity<SearchService>`, so its calls should compile unchanged. If it has wrappers that declare these arguments as `String`, they will probably need widening before their own callers can pass null. `@AutoApi` may also drive code generation, so a full build should confirm that nullable parameters get through it. Whether the server accepts a missing key for each operation still has to be checked before any caller switches from `""` to null. The comments need to follow too, because the header says that each method sends its parameters as fields, and that no longer holds for a null argument.

A test should capture the encoded request body for both methods. It should pin down that null drops exactly the matching key, that `""` still sends the key with an empty value, and that passing null for only one of `dellUid` and `cpi` leaves the other in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the form-encoded POST endpoints for user search, room admin management, following,
  * interest suggestions, the browse list and entering a room. Each method sends its parameters as
- * fields in the request body and returns an RxJava Observable of the reply envelope. All six are
+ * fields in the request body, except that a null argument is left out, and returns an RxJava
+ * Observable of the reply envelope. All six are
  * marked with observeThread = ThreadStrategy.MAIN and pass filterCommonParseModel = false to
  * AutoApi. The strings in @POST and @Field are what the request carries. Renaming a Kotlin
  * parameter changes nothing on the wire, but editing one of those strings changes the request.
@@ -37,14 +38,22 @@
     fun startSearch(@Field("uid") uid: String, @Field("kws") kws: String, @Field("page") page: Int): Observable<CommonListResult<SearchModel>>
 
     /**
-     * A single request for several admin operations, selected by the command and type strings. All
-     * six values are sent as given, and empty ones are still sent as keys.
+     * A single request for several admin operations, selected by the command and type strings.
+     * dellUid and cpi may be null when the chosen operation has no value for them, and a null one
+     * is left out of the body. Strings are sent as given, and empty ones are still sent as keys.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/live/groupmanage")
     @AutoApi(filterCommonParseModel = false)
-    fun getGroupManageList(@Field("uid") uid: String, @Field("adminUid") adminUid: String, @Field("command") command: String, @Field("type") type: String, @Field("dellUid") dellUid: String, @Field("cpi") cpi: String): Observable<CommonListResult<MangerModel>>
+    fun getGroupManageList(
+        @Field("uid") uid: String,
+        @Field("adminUid") adminUid: String,
+        @Field("command") command: String,
+        @Field("type") type: String,
+        @Field("dellUid") dellUid: String?,
+        @Field("cpi") cpi: String?
+    ): Observable<CommonListResult<MangerModel>>
 
     /**
      * The payload is typed Any, so no result model is given for it here.
@@ -72,11 +81,16 @@
 
     /**
      * Returns one NewEnterModel in the envelope rather than a list. secret goes in the form body,
-     * not in the URL.
+     * not in the URL. Pass null when there is no secret to send, and its key is left out of the
+     * body. An empty string still sends the key with an empty value.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/live/enterroom")
     @AutoApi(filterCommonParseModel = false)
-    fun enterroom(@Field("uid") uid: String, @Field("rid") rid: String, @Field("secret") secret: String): Observable<CommonParseModel<NewEnterModel>>
+    fun enterroom(
+        @Field("uid") uid: String,
+        @Field("rid") rid: String,
+        @Field("secret") secret: String?
+    ): Observable<CommonParseModel<NewEnterModel>>
 }
